The failure case of the QQ login test says the QQ button takes taps again after a failed sign-in, but it never taps it a second time. It only reads whether the button is clickable, so a login page that ignores or mishandles a second attempt would still pass. Nor does it check directly that the login dialog is still open after the failure. The tests should show that a user whose sign-in fails can try again on the same page and succeed, both as an existing member and as a new user who must bind a phone.

The failure test makes a claim it does not prove. Its comment says the QQ button takes taps again after the failure, and the line under it asserts that `isClickable()` is true on `btn_third_login_1`. That is a property of the view, not evidence that a tap does anything. The test ends there, so the one thing a user does after a failed sign-in, which is to try once more, is never exercised.

The gap matters because a sign-in flow usually holds some state while it runs. If that state is not cleared after a failure, the button can look perfectly normal while the second attempt is dropped or answered with the old result. Nothing in the present assertions separates that from a healthy page.

Take the unprimed stub as an example. The tap ends in the toast with the text of `sts_12009`, the user type is 2 and the clickable flag is true, so the test passes. Suppose now that the page swallowed every tap after the first failure. All three observations would be the same and the test would still pass. With the new case, the stub is then primed with `qq-openid-1003` and the button tapped again. On a healthy page the dialog goes away and the user id is 1003. On the faulty one the dialog stays, the wait for it to be null is never satisfied, and the case fails.

The second weakness is the dialog itself. The failure test reaches the button through `main.getView()`, which hints that the page is still there, but nothing says that the dialog must remain. I want that stated with `assertNotNull(loginDialog(store))` right after the toast, because a retry on the same page only makes sense if the page is still in front of the user. The success path already treats a null `loginDialog(store)` as the sign of a finished login, so this is the same signal read the other way round.

I put the failing first attempt into `failQqSignIn`, which goes through `tapQq`, waits for the toast, checks the dialog and hands back the page. Three tests need exactly this start, and returning the fragment matters: the retry has to tap the button on that very page. Calling `tapQq` a second time would be the shorter route, but it opens the login again, and a freshly opened page could hide the leftover state I am after.

The clickable assertion stays as it is. The shared `tap` helper may trigger the click without regard to that flag, and this still has to be checked, so a successful retry alone might not notice a button left unclickable. The flag and the real second tap therefore cover different faults. I only reword the comment so that it claims what the line checks and leaves the tapping to the retry cases.

Two retry cases are worth having, because the outcomes part ways once the server has looked at the open id. A known one should close the dialog and log in member 1003. An unknown one, `qq-openid-new`, should bring up `frag_tag_register_one` with its button labelled `sts_12012`. A page that remembered something from the failed attempt could plausibly get one of these right and the other wrong, so covering only the member would leave half the question open.

For the known member, the wait for the closed dialog and the check of id 1003 become `assertQqMemberLoggedIn`, used by both the first-try and the second-try test. The first-try test keeps precisely the checks it has. Sharing them also means that a retry is held to the same standard as a clean login and not to a weaker one.

For the new user I let the binding steps, from finding the page onward, become `assertBindingCreatesMember`, and the existing test calls it after `tapQq`. The steps themselves do not change, including the phone number `13900000005`. Using that number in two tests should be safe, since the header says the server is stopped after each test and a fresh one probably starts with the same members. Copying the whole sequence into the retry test would work too, but the two copies would soon drift apart.

Order matters inside the retry cases. The stub has to be unprimed for the first tap and primed only after the failure toast has been seen, otherwise the first attempt would simply succeed and the test would prove nothing. Since `failQqSignIn` waits for the toast before it returns, calling `signInAs` afterwards gives that order without any extra waiting. The header already says that `tearDown` signs the stub out, so the late priming does not carry into the next test. I do not wait for a toast on the second attempt, because the latest toast still has the old text and would match at once; the closed dialog or the binding page is the reliable signal.

Two comments need to follow. The header describes the failure as ending in the toast, and it should also say that the dialog stays open and that a second tap has to work. The note in `profile` speaks of one binding test that checks the nickname, gender and province, and there are now two. The profile data itself stays the same, so the retry user carries the same details as the one who gets through at the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Drives the QQ choice on the login dialog's first page against a Tencent stub, which signInAs
- * primes with an open id and a profile. A known open id logs straight in, and an unprimed stub
- * ends in the failure toast. An open id the server does not know goes to the phone-binding page
+ * primes with an open id and a profile. A known open id logs straight in. An unprimed stub ends in
+ * the failure toast with the dialog still open, and a second tap on the same page must then work
+ * for known and new open ids alike. An open id the server does not know goes to the phone-binding page
  * first, and the member is then created with the QQ profile's details. tearDown signs the stub out
  * before stopping the server so that no sign-in carries into the next test.
  */
@@ -16,6 +17,7 @@
 import static com.bravano.vvportal.dialog.AccountTestSupport.text;
 import static com.bravano.vvportal.dialog.AccountTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Fragment;
 
@@ -53,7 +55,7 @@
     }
 
     private static JSONObject profile(String nickname) throws Exception {
-        // The fields the binding test checks afterwards: the nickname, plus gender and province
+        // The fields the binding tests check afterwards: the nickname, plus gender and province
         // given as text. The picture URL is empty.
         return new JSONObject().put("nickname", nickname).put("gender", "Female").put("province", "Zhejiang")
                 .put("figureurl_qq_2", "");
@@ -67,24 +69,57 @@
         return main;
     }
 
+    /** A QQ choice that fails, for a stub not primed yet. Returns the page, which stays open. */
+    private Fragment failQqSignIn() throws Exception {
+        Fragment main = tapQq();
+        TestServer.waitFor(() -> store.getString(R.string.sts_12009).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(loginDialog(store));
+        return main;
+    }
+
+    /** Waits for the dialog to close, then checks that the member of qq-openid-1003 is logged in. */
+    private void assertQqMemberLoggedIn() throws Exception {
+        TestServer.waitFor(() -> loginDialog(store) == null);
+        assertEquals(1003, MyApplication.instance.user.id);
+    }
+
     @Test
     public void qqMemberLogsIn() throws Exception {
         Tencent.signInAs("qq-openid-1003", profile("QQ Reader"));
         tapQq();
 
-        TestServer.waitFor(() -> loginDialog(store) == null);
-        assertEquals(1003, MyApplication.instance.user.id);
+        assertQqMemberLoggedIn();
     }
 
     @Test
     public void cancelledQqSignInReportsTheFailure() throws Exception {
         // There is no signInAs here, so the stub's sign-in does not succeed.
-        Fragment main = tapQq();
+        Fragment main = failQqSignIn();
 
-        TestServer.waitFor(() -> store.getString(R.string.sts_12009).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, MyApplication.instance.user.type);
-        // The QQ button takes taps again after the failure.
+        // The QQ button is clickable after the failure. The second-try tests below do tap it.
         assertEquals(true, main.getView().findViewById(R.id.btn_third_login_1).isClickable());
+    }
+
+    @Test
+    public void qqMemberLogsInOnASecondTry() throws Exception {
+        Fragment main = failQqSignIn();
+
+        // Primed only now, so that the first tap fails. The second one is on the same page.
+        Tencent.signInAs("qq-openid-1003", profile("QQ Reader"));
+        tap(main, R.id.btn_third_login_1);
+
+        assertQqMemberLoggedIn();
+    }
+
+    @Test
+    public void newQqUserBindsAPhoneOnASecondTry() throws Exception {
+        Fragment main = failQqSignIn();
+
+        Tencent.signInAs("qq-openid-new", profile("New Reader"));
+        tap(main, R.id.btn_third_login_1);
+
+        assertBindingCreatesMember();
     }
 
     @Test
@@ -92,6 +127,11 @@
         Tencent.signInAs("qq-openid-new", profile("New Reader"));
         tapQq();
 
+        assertBindingCreatesMember();
+    }
+
+    /** Binds a phone for the "New Reader" profile and checks the member that comes out of it. */
+    private void assertBindingCreatesMember() throws Exception {
         Fragment bind = page(store, "frag_tag_register_one");
         // The same register-one page serves binding, with its button labelled sts_12012.
         assertEquals(store.getString(R.string.sts_12012), text(bind, R.id.btn_register_register));
